Several cobblestone colours skip host blocks their veins can run into. Blue, green and turquoise veins only replace stone, so any vein or part of a vein inside deepslate places nothing. Brown veins only replace soul sand, so in soul soil they leave the area unchanged. Rule tests for deepslate and soul soil are already declared in the bootstrap but never used.

Wanted: the three overworld colours should also generate in deepslate, and brown should also generate in soul soil. Keys, vein sizes and the other colours stay as they are.

The bootstrap declares seven BlockMatchTest rules: netherrack, end stone, basalt, soul soil, soul sand, stone and deepslate. It then builds seven one-element replacement lists, and only five of the rules are ever used. `soulsoilReplaceables` and `deepslateReplaceables` are created and then dropped. The comment above the lists says why that matters. A BlockMatchTest matches one exact block, so a vein built on it replaces that block and leaves every other block as it was.

For the overworld colours this is a real gap. Blue, green and turquoise each hold only `BlockReplacement.replace(stoneReplaceables, ...)`. When the ore feature picks positions inside deepslate, each candidate block is tested against `Blocks.STONE`, fails, and stays deepslate. A vein placed wholly in the deepslate layer produces no coloured cobblestone at all. A vein that straddles the boundary gets cut in half along it. Whether placement ever reaches the deepslate layer is decided by PlacedFeaturesInit. That probably uses a height range wide enough to touch it, but the feature should not quietly depend on that. A straddling vein gets clipped whatever the range is.

Brown has the same problem. Its list has only the soul sand rule. The comment next to the red list says these nether hosts were chosen to match the biome tags BiomeModifiersInit attaches the features to. The soul sand hosts in the nether are a mix of soul sand and soul soil, so a brown vein landing in soul soil is wasted. The soul soil rule was clearly meant for this, since it exists and nothing else reads it.

Two concrete cases. First, a blue vein whose candidate blocks are all deepslate. Today the list has one entry, the stone rule fails for every block, and the vein places zero blue cobblestone. After the change the list has a stone entry and a deepslate entry, the deepslate rule passes, and every candidate deepslate block becomes `BLUE_COBBLESTONE`'s default state. Second, a brown vein split between soul sand and soul soil. Today only the soul sand half becomes brown cobblestone and the soul soil half keeps its texture, so the vein looks cut off. After the change both halves become brown.

The fix uses what the method already has. Blue, green and turquoise each get a second entry that pairs `deepslateReplaceables` with the same cobblestone default state, and brown gets a second entry pairing `soulsoilReplaceables` with its state. `List.of` takes two elements just as it takes one, so the lists keep their type. The OreFeature constructor gets the same kind of argument it gets today. There is no deepslate-textured variant of the coloured cobblestone, so the replacement state is the same block in both entries. That matches how the lists already treat each colour as a single output block.

Another option is to swap the per-block rules for a tag-based test, such as the stone ore replaceables tag. It would cover stone with one rule, but it would also pull in granite, diorite and andesite, and it would still not cover deepslate. That widens generation well beyond what is asked, and it needs a new rule-test class and a tag import. The file has deliberately chosen exact-block matching and says so in its comment. Per-host entries keep that precision and only add the hosts the code already names.

A second option is to leave the features alone and narrow the placement heights so veins never reach deepslate. That would hide the symptom in another file, throw away the deepslate rule that is plainly meant to be used, and still clip veins near the boundary. Fixing it at the replacement list puts the fix where the choice of host is made.

I do not extend red, black or purple. Red already matches the bulk nether host it was given, and purple matches end stone, the only host in its dimension. Black stays on basalt. Adding blackstone would be a new design decision with no declared rule behind it, so it belongs to a separate discussion. The task covers exactly the two rule tests that exist and are unused.

Ordering inside a list does not matter. Stone and deepslate are different blocks, and so are soul sand and soul soil. A single position can pass at most one rule in each list, so no entry shadows another. BlockMatchTest compares the block and not the full state, so deepslate and basalt variants that differ only in axis orientation still match, as they do today.

Several comments become false and need mending. The file header says each OreFeature is built from a one-element replacement list. The comment under the rule tests should explain why some colours need more than one rule. The "Each list holds a single replacement" comment becomes wrong outright. The nether comment names only soul sand for brown. The vein-size comment says the overworld group replaces stone, and it now replaces stone and deepslate. The sizes themselves do not change: 20 for the overworld group, 32 for red, black and brown, and 8 for purple.

Callers are unaffected. The seven keys keep their names and identifiers, `registerKey` is untouched, and DataGeneratorInit still hands `ConfiguredFeaturesInit::bootstrap` to the registry builder. PlacedFeaturesInit still resolves every key through `getOrThrow`, so the registered entries are the same in number and name. Only their contents grow. What a player notices is coloured cobblestone now appearing in deepslate and in soul soil where it did not before. The worldgen data files produced by datagen will gain one extra target for four of the seven features.

A test should run data generation and check the generated features. Blue, green and turquoise should each have two targets, one with a stone block-match rule and one with a deepslate rule, both pointing to their own cobblestone. Brown should have soul sand and soul soil targets pointing to brown cobblestone. Red, black and purple should still have exactly one target each, with netherrack, basalt and end stone. The sizes should still read 20, 32 and 8 as before. A world test could also place the blue feature at a deepslate-only origin and check that at least one blue cobblestone appears, which fails under the present lists.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven coloured cobblestone ore features that PlacedFeaturesInit later positions and
  * BiomeModifiersInit places into biomes. bootstrap first builds block-match rule tests for vanilla
- * host blocks. It then pairs a rule with the default state of one cobblestone block from BlockInit
- * in a one-element replacement list, and registers an OreFeature for that list under the matching
+ * host blocks. It then pairs those rules with the default state of one cobblestone block from
+ * BlockInit in a replacement list that covers every host block the colour's vein can cross, and
+ * registers an OreFeature for that list under the matching
  * key. The block states are read through get() on BlockInit entries, so those blocks must already
  * be registered when bootstrap runs.
  */
@@ -43,7 +44,9 @@
         // Get the different rule tests
         RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.NETHERRACK);
         // BlockMatchTest matches one exact block, so a vein built on it only replaces that block
-        // and leaves any other block untouched.
+        // and leaves any other block untouched. A colour whose vein can cross more than one host
+        // therefore needs one rule per host, or the part of the vein inside the other host places
+        // nothing: stone and deepslate for the overworld colours, soul sand and soul soil for brown.
         RuleTest endStoneReplaceables = new BlockMatchTest(Blocks.END_STONE);
         RuleTest basaltReplaceables = new BlockMatchTest(Blocks.BASALT);
         RuleTest soulsoilReplaceables = new BlockMatchTest(Blocks.SOUL_SOIL);
@@ -51,23 +54,29 @@
         RuleTest stoneReplaceables = new BlockMatchTest(Blocks.STONE);
         RuleTest deepslateReplaceables = new BlockMatchTest(Blocks.DEEPSLATE);
 
-        // Each list holds a single replacement, so a vein can only turn blocks that pass its one
-        // rule into its one cobblestone colour.
+        // Each list maps every host rule of a colour to that colour's cobblestone, so a vein turns
+        // any block that passes one of its rules into its one cobblestone colour. The overworld
+        // colours cover both stone and deepslate so veins below the stone layer, or crossing into
+        // it, are not cut off. The hosts in a list never overlap, so entry order does not matter.
         List<BlockReplacement> overworldBlueCobbleList = List.of(
-                BlockReplacement.replace(stoneReplaceables, BlockInit.BLUE_COBBLESTONE.get().defaultBlockState())
+                BlockReplacement.replace(stoneReplaceables, BlockInit.BLUE_COBBLESTONE.get().defaultBlockState()),
+                BlockReplacement.replace(deepslateReplaceables, BlockInit.BLUE_COBBLESTONE.get().defaultBlockState())
         );
 
         List<BlockReplacement> overworldGreenCobbleList = List.of(
-                BlockReplacement.replace(stoneReplaceables, BlockInit.GREEN_COBBLESTONE.get().defaultBlockState())
+                BlockReplacement.replace(stoneReplaceables, BlockInit.GREEN_COBBLESTONE.get().defaultBlockState()),
+                BlockReplacement.replace(deepslateReplaceables, BlockInit.GREEN_COBBLESTONE.get().defaultBlockState())
         );
 
         List<BlockReplacement> overworldTurquoiseCobbleList = List.of(
-                BlockReplacement.replace(stoneReplaceables, BlockInit.TURQUOISE_COBBLESTONE.get().defaultBlockState())
+                BlockReplacement.replace(stoneReplaceables, BlockInit.TURQUOISE_COBBLESTONE.get().defaultBlockState()),
+                BlockReplacement.replace(deepslateReplaceables, BlockInit.TURQUOISE_COBBLESTONE.get().defaultBlockState())
         );
 
-        // Red goes into netherrack, black into basalt, brown into soul sand and purple into end
-        // stone. These hosts match the nether and End biome tags that BiomeModifiersInit attaches
-        // these features to.
+        // Red goes into netherrack, black into basalt, brown into soul sand and soul soil, and
+        // purple into end stone. These hosts match the nether and End biome tags that
+        // BiomeModifiersInit attaches these features to. Brown needs both soul blocks because its
+        // hosts mix them, and a vein landing in soul soil would otherwise place nothing.
         List<BlockReplacement> overworldRedCobbleList = List.of(
                 BlockReplacement.replace(netherrackReplaceables, BlockInit.RED_COBBLESTONE.get().defaultBlockState())
         );
@@ -77,7 +86,8 @@
         );
 
         List<BlockReplacement> overworldBrownCobbleList = List.of(
-                BlockReplacement.replace(soulSandReplaceables, BlockInit.BROWN_COBBLESTONE.get().defaultBlockState())
+                BlockReplacement.replace(soulSandReplaceables, BlockInit.BROWN_COBBLESTONE.get().defaultBlockState()),
+                BlockReplacement.replace(soulsoilReplaceables, BlockInit.BROWN_COBBLESTONE.get().defaultBlockState())
         );
 
         List<BlockReplacement> overworldPurpleCobbleList = List.of(
@@ -86,7 +96,7 @@
 
 
         // The second argument differs by group: 20 for blue, green and turquoise, which replace
-        // stone; 32 for red, black and brown; and 8 for purple. It is passed straight to
+        // stone and deepslate; 32 for red, black and brown; and 8 for purple. It is passed straight to
         // OreFeature with the replacement list.
         context.register(BLUE_COBBLE_KEY, new OreFeature(
                 overworldBlueCobbleList,
